The notices page forgets how far the reader has scrolled. When the tab's view is torn down and built again, or the screen is recreated after a rotation or in the background, the page loads afresh and starts at the top, so someone halfway down a long list has to find their place again. Please have the notices page come back at roughly the place the reader left. A load that fails in between should not lose that place, and a reader who has already started scrolling the new page should not be pulled away from it.

The fragment inflates its layout in onCreateView, so every new view brings a new WebView, and in onDestroyView it sets binding to null and lets the old one go. Nothing reads the scroll offset before that happens. The only thing the fragment itself remembers about a load is the failed flag, and when a page finishes it just passes that flag to the presenter. A WebView does not put its scroll offset into the saved view state by itself, so the place is lost both when only the view is rebuilt and when the whole fragment is.

Those are two different losses. If the same fragment object gets a new view, a field is enough to carry the position. If the fragment object is replaced, a field dies with it. The root fragment creates this one with a bare NotificationFragment() in createFragment, so no argument could carry the position in; it has to travel through the saved instance state. I therefore keep the position in a field, pendingScroll, fill it when the view goes away, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because a fragment can be restored and saved again without ever building a view, and the position should survive that round too.

The obvious alternative is the WebView's own saveState and restoreState. That restores history and may reload pages by itself, which would compete with the load that goes through the fragment's loadUrl with its request headers. The presenter also tracks each load, and I want the sequence it sees to stay as it is. Remembering one number and applying it after the normal load is smaller and leaves loading alone.

When to apply it is the next question. At view creation there is no content to scroll, so it has to wait for onPageFinished, and only when failed is false. After a failed load the WebView holds no notices to return to, so pendingScroll stays as it is and the next load that succeeds uses it. I apply it after telling the presenter, so the presenter's handling of the finished load runs exactly as now.

How to apply it needs some care. Calling scrollTo on the view right at page finish can come before the view knows the height of the new content. Running window.scrollTo inside the page avoids that, since the page lays itself out and limits the target to its own height. This depends on JavaScript being on, which it is for this page. The script works in CSS pixels while the view's scrollY is in device pixels, so I divide by the display density when I take the position. That matches a page laid out at the device width without zoom, which the notices page probably is; that is worth checking on a device.

An example: the reader is at scrollY 3000 on a screen with density 3 and the view is destroyed. Today binding becomes null, the next view loads the page and it sits at 0. With the new lines currentScroll gives 1000, pendingScroll holds it, and when the new page finishes the script asks for 1000 CSS pixels, which is 3000 device pixels again. A reader at the top gives 0, pendingScroll stays 0 and no script runs, so that case looks the same as it does now.

The failing case goes like this. With pendingScroll at 1000 the new load ends with failed true, so nothing is applied. If the view is then destroyed again, its scrollY is 0, and currentScroll falls back to the pending 1000 instead of overwriting it with 0. The opposite case also has to hold: once the position has been applied, pendingScroll is back at 0, so a reader who then scrolls up to the top and leaves comes back to the top and not to an old position.

Two races deserve a guard. The reader may drag the page before it has finished loading; if scrollY is no longer 0, I drop the stored position rather than move the page under their finger. And a WebView whose view is already gone may still report a finished page, which would use up the position meant for its successor. So restoreScroll compares the reporting view with the one in the current binding and ignores any other.

The result is approximate in some situations, and I accept that. After a rotation the text wraps differently, so the same offset can show a different notice. If the list has become shorter, the page stops at its end. If the page adds content only after it finishes loading, it may stop short. Anchoring to a particular notice would need knowledge of the page's markup, which this fragment should not have.

Tests should pin down that a position survives both a rebuilt view and a recreated fragment, that a failed load keeps it for the next success, that it is applied only once, and that a page already scrolled by the reader is left alone. The conversion deserves its own case: 3000 at density 3 must be stored as 1000. An instrumented test with a tall local page probably suits most of this, because the scrolling happens inside the WebView. The presenter needs no change.

@@ -3,7 +3,8 @@
  * NotificationPresenterImpl, which keeps refresh, error and visibility state in the
  * NotificationViewModel. A failed flag is cleared when a page starts, set by main-frame errors and
  * read when the page finishes. Tapped links do not navigate the WebView; they open through
- * WebURLOpenExecutor.
+ * WebURLOpenExecutor. The scroll position outlives the view and the fragment instance: it is taken
+ * when the view is destroyed or the state is saved, and applied after the next load that succeeds.
  */
 package mu.note.presentation.notification.fragment
 
@@ -37,6 +38,19 @@
 
     private var failed = false
 
+    /**
+     * Scroll position in CSS pixels that the next successful load returns to, or 0 when there is
+     * nothing to restore.
+     */
+    private var pendingScroll = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it ever had a
+        // view passes the position on.
+        pendingScroll = savedInstanceState?.getInt(STATE_SCROLL) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
         return binding!!.root
@@ -61,6 +75,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 presenter.onPageFinished(failed)
+                // A failed load keeps the position for the next one that succeeds.
+                if (!failed) restoreScroll(view)
             }
 
             // Links of a notice open the screen they point to.
@@ -84,13 +100,47 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL, currentScroll())
+    }
+
     fun loadUrl(url: String, headers: Map<String, String>) {
         // Safe calls turn a load after onDestroyView into a no-op.
         binding?.webView?.loadUrl(url, headers)
     }
 
+    /**
+     * Returns the position of the page in CSS pixels. While the page is at the top or there is no
+     * view, this is the position still waiting to be restored, if any.
+     */
+    private fun currentScroll(): Int {
+        val scrollY = binding?.webView?.scrollY ?: 0
+        if (scrollY <= 0) return pendingScroll
+        return (scrollY / resources.displayMetrics.density).toInt()
+    }
+
+    private fun restoreScroll(view: WebView?) {
+        // A WebView of an earlier view may still finish a page; the position is not meant for it.
+        if (view == null || view !== binding?.webView) return
+        val position = pendingScroll
+        pendingScroll = 0
+        // A page that the reader has already scrolled stays where it is.
+        if (position > 0 && view.scrollY == 0) {
+            // JavaScript is enabled for this page. The script lays the page out first and stops at
+            // its end, while View.scrollTo may run before the content height is known.
+            view.evaluateJavascript("window.scrollTo(0, $position)", null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the binding goes, since the next view starts with a new WebView.
+        pendingScroll = currentScroll()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SCROLL = "notification_scroll"
+    }
 }
